The step runner can only tap buttons, restart the launcher or reset consent. It has no way to press the phone's back key, which is one of the first things a user tries on a privacy consent dialog. Today the word back is looked up as a button text and only reports that there is no such button. The runner should accept back as a key press. It should go to the front dialog if one is showing, or to the launcher otherwise, and say where it went. Then it prints the screen as after any tap, with System.exit still trapped.

The runner in run() reads the comma-separated words of -Dtaps and gives two of them special meaning. restart builds the launcher again and reset calls resetPrivacyStatus. Every other word goes to tap() on the dialog that frontDialog() returns. tap() walks the visible text views of that dialog and clicks the Button whose whole text equals the word. When nothing matches, run() prints "no button … on the screen" and continues without calling show(). So a user action that is not a button cannot be expressed at all. The most common such action on a consent screen is the system back key, and a launcher that wants consent has to decide what back does: cancel, ignore, or treat it as refusal.

Take -Dtaps=back today. After the start, show() prints the consent dialog. The loop then prints "> back" and calls tap(dialog, "back"). No button carries that text, since the buttons read 同意, 不同意 and so on, so tapped[0] stays false. The output is "no button back on the screen" and the screen is not printed again. With the new handling, the same run prints "> back" and then "back key to the dialog". The key goes to that dialog, and show() prints whatever is in front afterwards. That is either the same dialog, if it refuses to cancel, or whatever the cancel led to.

The word back is reserved in the same way restart and reset already are. A button that literally reads back would no longer be tappable by that word. The buttons this runner drives are Chinese labels, so I accept that, and I say in the header comment and the class Javadoc that back is a key and not a button text.

I want the press to travel the way the phone delivers it, not as a shortcut to Dialog.onBackPressed(). A consent dialog often blocks back with an OnKeyListener. Dialog.dispatchKeyEvent probably asks that listener before anything else, so only a real key event exercises it. The new static helper back(Window.Callback target) therefore sends a KEYCODE_BACK key down and then a key up, both through dispatchKeyEvent. Dialog and Activity both implement Window.Callback, so one helper serves both targets without overloads.

One detail needs care. Dialog.onKeyUp and Activity.onKeyUp probably act on back only when the key up is tracked and not cancelled. On a device the dispatcher state sets the tracking flag on the up event after the tracked down. Whether the decor view has such a state under Robolectric would still have to be checked, and I do not want the press to depend on it. So the key up is built with the nine-argument KeyEvent constructor and carries KeyEvent.FLAG_TRACKING itself. A dispatcher state, if there is one, only adds that flag, so setting it up front matches what the phone does. Both events take SystemClock.uptimeMillis() as down and event time, which keeps them ordinary-looking without inventing timings.

After the key up, the helper idles the main looper, as tap() does after performClick(). The cancel listener or dismiss work the back key posts then runs before show() inspects the screen. Without that, frontDialog() could still see a dialog that is about to go away.

The target choice sits in run(). frontDialog() is computed once before the action, as it already is for taps. If it is not null the key goes to that dialog, otherwise to activity. That is also what happens on the phone: the front window gets the key first. frontDialog() returns null while the launcher is finishing, so back on a finishing launcher goes to the activity. That is harmless and matches a user pressing back during the exit. Activity's own back handling probably finishes the launcher or moves its task back, depending on the platform level. show() will report that through "launcher finished:".

The press runs inside the same exitStatus() trap as a tap. A launcher that treats back on the consent dialog as refusal may well call System.exit from its listener. Then the run ends with "the app ended its process with status …" instead of killing the test JVM. Sharing the Runnable keeps one code path for the trap. A separate exitStatus call in its own branch would duplicate the status handling and the return that follows it.

The key always lands somewhere, so the Runnable sets tapped[0] to true for back. The "no button" message therefore never fires for it, and show() runs unless the app ended its process. Printing "back key to the dialog" or "back key to the launcher" before the press matters because the effect differs so much. Without it, a reader of the output could not tell whether the dialog ignored the key or whether there was no dialog at all.

I considered handling back in its own else-if branch next to restart and reset. But that branch would need frontDialog(), the exit trap and the status return all over again. So back goes inside the existing else, decided by a final boolean pressBack that the anonymous Runnable can capture. The comments that speak only of taps, above the trap and in the header, are widened to cover the key press, so they stay true.

The helper is package-visible and static like texts, tap and exitStatus. PrivacyLauncherActivityTest uses those helpers today and can press back on ShadowDialog.getLatestDialog() the same way later. Nothing existing changes shape. texts, tap and exitStatus keep their signatures and results, so the test's current calls such as Start.tap(dialog, "同意") and Start.exitStatus(new Runnable() …) behave as before. Every other word still goes to tap exactly as now.

A test should pin down three things. After back on a dialog that is cancelable, that dialog no longer shows. On a dialog whose key listener consumes back, it still shows. When a back handler calls System.exit, exitStatus returns that status. Those three cases cover the listener path, the tracked key up and the shared exit trap.

@@ -1,7 +1,9 @@
 /*
  * Drives a launcher as a user would, run as a JUnit test: it reads -Dlauncher and -Dtaps, starts
- * the launcher, and handles each comma-separated word by restarting, resetting consent, or tapping
- * that button on the front dialog. After each step it prints the dialog texts, any started
+ * the launcher, and handles each comma-separated word by restarting, resetting consent, pressing
+ * the back key (the word back), or tapping that button on the front dialog. The back key goes to
+ * the front dialog where one is showing and to the launcher otherwise, as on the phone, and the
+ * runner prints which of the two received it. After each step it prints the dialog texts, any started
  * activity, whether the launcher is finishing, and the latest toast. firstDialog marks where the
  * current launcher's dialogs begin in ShadowDialog's shown list, so frontDialog ignores dialogs
  * left over from earlier starts. The static helpers texts, tap and exitStatus are also used by
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
  * Plays the phone's part: starts a launcher as tapping the app's icon does, then taps the buttons
  * that -Dtaps names and prints what the user sees. Run it with
  * mvn -q test -Dtest=Start -Dlauncher=com.drataren.gyf.PrivacyLauncherActivity -Dtaps=不同意,重新考虑,同意
+ * The word back presses the phone's back key instead of a button, for example -Dtaps=back,同意
+ * checks what the consent dialog does when the user tries to leave it with the key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -65,14 +72,32 @@
                 launcher.getMethod("resetPrivacyStatus", Activity.class).invoke(null, activity);
             } else {
                 final Dialog dialog = frontDialog();
+                // The word back is the phone's back key rather than a button text; it reaches the
+                // front dialog where there is one and the launcher itself otherwise.
+                final boolean pressBack = word.equals("back");
+                if (pressBack) {
+                    System.out.println("back key to " + (dialog == null ? "the launcher" : "the dialog"));
+                }
                 // A one-element array lets the anonymous Runnable hand its result back to this
                 // method.
                 final boolean[] tapped = new boolean[1];
-                // The tap runs with System.exit trapped, so an exit button ends the run with a
-                // printed status instead of stopping the JVM.
+                // The tap or key press runs with System.exit trapped, so an exit button, or a back
+                // handler that exits, ends the run with a printed status instead of stopping the
+                // JVM.
                 Integer status = exitStatus(new Runnable() {
                     @Override
                     public void run() {
+                        if (pressBack) {
+                            if (dialog != null) {
+                                back(dialog);
+                            } else {
+                                back(activity);
+                            }
+                            // The key always arrives somewhere, so it is never reported as
+                            // missing.
+                            tapped[0] = true;
+                            return;
+                        }
                         // With no front dialog, tapped stays false and the word is reported as
                         // missing.
                         tapped[0] = dialog != null && tap(dialog, word);
@@ -154,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Presses the back key on a dialog or an activity as the phone does: a key down and then a key
+     * up, each through dispatchKeyEvent, so an OnKeyListener that swallows the key still sees it
+     * first. What the target then does, cancel, stay or finish, is its own handling.
+     */
+    static void back(Window.Callback target) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // onKeyUp only acts on a tracked key up. The phone's dispatcher marks it so after the
+        // tracked key down; here the flag is set on the event itself, so the press does not depend
+        // on the window being attached to a dispatcher state.
+        target.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0,
+                0, 0, KeyEvent.FLAG_TRACKING));
+        // Idling the main looper runs the work the key posted, such as a cancel listener, before
+        // the caller inspects the screen.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<TextView> textViews(View view, List<TextView> found) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
